A script that includes another with resolvelocal set to true loads and parses that file while the including script is still being parsed. If two files include each other this way, or one includes itself, the loading never ends. Parsing recurses until the thread runs out of stack, and the user gets no message that names the files. Such a loop should be stopped as soon as a file comes back into its own load, and it should fail with a syntax error that lists the chain of files that form it. Includes that do not loop must behave exactly as they do now.

The constructor reads the tag's attributes. When resolvelocal is true and no language is set, it calls loadInclude with a null execution context and the raw text of the file expression. loadInclude strips a compiled:// prefix and resolves the name against baseDir into partReference. It then works through its loading order: precompiled if flag 1 is on, then LogUtils.loadScript, then precompiled again, and last a PlaceholderScript whose parse() reads the file. Parsing the included file probably builds new tag nodes for it, including new IncludeStatement objects. Any of those that carry resolvelocal run the same parse-time load in their own constructors.

Nothing on that path remembers which files are already being loaded. Each IncludeStatement has its own cache Hashtable, and the entry is stored only after the load returns. A file that is still halfway through loading is never in any cache. Take a.rsb that includes b.rsb with resolvelocal, where b.rsb includes a.rsb the same way. Loading b parses b, which loads a, which parses a, which loads b, and so on. I expect this to end in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in loadInclude never sees it and the user gets no "Could not include file" message at all. The only loop guard in the file is the runtime check in processInclude. It refuses to push once includeStack.size() is over 200, but that check runs during execution, long after the parse-time recursion has already blown up.

I am deliberately not touching that runtime guard. At run time the file name is evaluated on every execution, so a script can include itself under a condition that eventually stops, for example to walk a tree. A rule that forbids the same path twice on the execution path would break such scripts. The depth limit is the right tool there. Parse-time loading is different. A resolvelocal include is loaded unconditionally, with no evaluation. If loading a file leads back into loading that same file before the first load has finished, the recursion cannot end. So it is safe to report a loop as soon as a path comes back into its own load.

The state has to outlive a single IncludeStatement, because every level of the recursion is a new object with its own cache. It also has to stay apart from other parses running on other threads. I am adding a static ThreadLocal holding a Stack of resolved paths whose load is in progress, outermost first. Keeping it per thread means no synchronisation is needed. The nested parse runs on the same thread as the loadInclude call that started it, since parse() is called directly. When the chain empties I remove the ThreadLocal value, so pooled threads do not keep an empty stack around.

The key is partReference, the same value handed to loadCompiled and PlaceholderScript. The other names would make poor keys. The cache key innerFileSource is the name as written, so "b.rsb" and "./b.rsb" would look different. The stripped fileSource can still differ from the path that is actually loaded once resolveFile has run. With a null context, partReference is the path that resolvePath builds from baseDir, so every parse-time level produces it the same way.

At run time partReference comes from fileInfo.path instead. It may be spelled differently from the resolvePath form of the same file. At worst that delays detection by one level: the second time the loop reaches a file that was keyed in the same form, the check fires. The recursion therefore always stops.

The check goes into loadInclude after partReference and dirNm are settled and before the loading order starts. A private helper looks the path up in the chain. If it is absent, the helper pushes it. The whole loading order, including loadScript, sits inside a try whose finally pops the entry again. The finally matters because a failing nested load must not leave its path behind. A stale entry would make a later, unrelated include of the same file on the same thread look circular. If enterLoad throws, nothing has been pushed and there is nothing to pop. Attaching the placeholder's location under this tag and putting the script into the cache stay after the finally, unchanged.

When the path is already there, the helper builds the message from the index where the path first appears. It joins every later entry with " -> " and appends the path itself. For the a/b case, start by parsing a.rsb as a top-level script with baseDir /scripts. Its include tag loads b, so the chain is probably [/scripts/b.rsb]. Parsing b creates the tag for a, so the chain becomes [/scripts/b.rsb, /scripts/a.rsb]. Parsing a again creates a tag for b, and b is found at index 0. The error reads "Unable to include file because scripts circular references: /scripts/b.rsb -> /scripts/a.rsb -> /scripts/b.rsb." Today the same input ends in a stack overflow. A file that includes itself with resolvelocal gives "x -> x" after one level.

The top-level script itself never appears in the chain, because it was not loaded through an include. The loop is therefore reported from the first included file onwards. That is still enough to identify it. The message starts with the same words as the runtime depth error, so both kinds of loop read alike.

Wrapping is a problem of its own. Every loadInclude catches Exception and rethrows a new SqlSyntaxException prefixed with "Could not include file". A loop found three levels down would pick up one prefix per level, and the useful chain would end up buried at the end of a long sentence. I am adding a small nested subclass of SqlSyntaxException for the loop case. loadInclude gets a catch clause ahead of the generic one that rethrows it untouched. SqlSyntaxException is already built with the (name, message, context) arguments in this file, so the subclass constructor only forwards them.

If PlaceholderScript.parse or loadScript wraps exceptions on their way out, the outer levels will still add their prefix. The chain text survives inside the message either way. Whether parse passes it through unchanged still has to be checked. Because the subclass is still a SqlSyntaxException, the constructor's throws clause is unchanged, and the caller that builds IncludeStatement for include tags keeps compiling and handling it as before.

Comments need mending in three places. The class header describes the parse-time load and should mention that a loop there is reported. The comment on the constructor's parse-time load should say the same. The loadInclude doc says every failure is rethrown as a syntax error naming the file, which is no longer true for the loop case.

Nothing else changes. For a diamond, where a includes b and c and both include d with resolvelocal, d is pushed and popped under b and then again under c, never nested inside itself, so it loads as before. evaluate, processInclude, readContent and the runtime depth limit are untouched. Runtime loads do go through the new check as well, but only to catch the same parse-time recursion when it starts from run time. A file that is simply included repeatedly at run time is loaded and popped each time, so it never collides with itself.

A test should cover four things. Two files that include each other with resolvelocal="true" must fail with a SqlSyntaxException whose message contains the b -> a -> b chain, and must not overflow the stack. A file that includes itself the same way must report a one-step chain. After such a failure, parsing an unrelated script on the same thread must succeed, which shows the finally left the chain empty. Finally, the diamond layout, and a runtime self-include that stops under a condition, must still work with no error.

@@ -4,18 +4,35 @@
  * set, it loads the file at parse time and sets the root's compiled result. At run time evaluate
  * takes the file name from the expression, loads or reuses a compiled script, and runs it with its
  * compiled result pushed on the shared include stack. When a language is set, evaluate does
- * nothing, and readContent reads the file's text.
+ * nothing, and readContent reads the file's text. Loads in progress are tracked per thread by
+ * resolved path, so a file that comes back into its own load through resolvelocal includes fails
+ * with the chain of files that forms the loop instead of recursing without end.
  */
 package BrivaVex;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class IncludeStatement implements ExecutableNode {
     /**
      * getName returns the name resolved from this set, and every error raised here reports it.
      */
     static final TagSet INCLUDE_TAGS = new TagSet("include", "rsb:include", "api:include", "arc:include");
+
+    /**
+     * Resolved paths of the files whose load is in progress on the current thread, outermost
+     * first. A resolvelocal include loads its file while the including script is still being
+     * parsed, and nothing is cached until a load finishes, so without this chain a file that
+     * reaches itself through such includes would be loaded again and again. Each load pushes its
+     * path before it starts and pops it when it ends, whether or not it succeeded.
+     */
+    private static final ThreadLocal<Stack<String>> LOADING = new ThreadLocal<Stack<String>>() {
+        @Override
+        protected Stack<String> initialValue() {
+            return new Stack<String>();
+        }
+    };
 
     private String resolvedName = null;
 
@@ -67,7 +84,8 @@
         //parse and generate the new context if the resolveLocal is true and language is not set
         if (resolveLocal && (language == null)) {
             // Parse-time load with no execution context, using the expression's text rather than
-            // an evaluated value.
+            // an evaluated value. If the included file leads back to a file whose load is still in
+            // progress, the load fails with the loop's chain instead of recursing.
             if (fileSource != null) {
                 CompiledScript compiledScript = loadInclude(null, fileSource.toString(), true);
                 if (compiledScript != null)
@@ -151,7 +169,8 @@
     /**
      * Returns a cached or newly loaded compiled script, or null for an empty name; rscope is null
      * at parse time, which skips the file info lookup. Any failure is rethrown as a syntax error
-     * that names the file.
+     * that names the file, except a circular include, which is passed on as raised because its
+     * message already lists every file in the loop.
      */
     private CompiledScript loadInclude(ExecutionContext rscope, String fileSource, boolean resolveLocal) throws SqlSyntaxException {
         String moduleName;
@@ -190,19 +209,27 @@
                 dirNm = directoryName;
             compiledScript = null;
 
-            // Loading order: precompiled first when feature flag 1 is on, then script loading,
-            // then precompiled again, and last a placeholder that parses the file itself.
-            if (FeatureFlags.isEnabled(1)) {
-                compiledScript = LogUtils.loadCompiled(rscope, partReference, dirNm);
-            }
-            if (compiledScript == null) {
-                compiledScript = LogUtils.loadScript(rscope, fileSource, baseDir, moduleName);
-            }
-            if (compiledScript == null)
-                compiledScript = LogUtils.loadCompiled(rscope, partReference, dirNm);
-            if (compiledScript == null) {
-                compiledScript = new PlaceholderScript(partReference, dirNm);
-                ((PlaceholderScript) compiledScript).parse();
+            // The resolved path joins the loading chain for the whole loading order, since any of
+            // its steps may parse the file and so load its resolvelocal includes in turn. The
+            // finally takes it off again even when loading fails.
+            enterLoad(partReference);
+            try {
+                // Loading order: precompiled first when feature flag 1 is on, then script loading,
+                // then precompiled again, and last a placeholder that parses the file itself.
+                if (FeatureFlags.isEnabled(1)) {
+                    compiledScript = LogUtils.loadCompiled(rscope, partReference, dirNm);
+                }
+                if (compiledScript == null) {
+                    compiledScript = LogUtils.loadScript(rscope, fileSource, baseDir, moduleName);
+                }
+                if (compiledScript == null)
+                    compiledScript = LogUtils.loadCompiled(rscope, partReference, dirNm);
+                if (compiledScript == null) {
+                    compiledScript = new PlaceholderScript(partReference, dirNm);
+                    ((PlaceholderScript) compiledScript).parse();
+                }
+            } finally {
+                leaveLoad();
             }
             // A placeholder's root node is attached under this include tag, so it joins the
             // including script's tree.
@@ -215,6 +242,10 @@
             // stored here.
             cache.put(innerFileSource, compiledScript);
             return compiledScript;
+        } catch (CircularIncludeException e) {
+            // The loop message already lists every file in the chain; wrapping it at each level
+            // would bury it under one "Could not include file" prefix per file.
+            throw e;
         } catch (Exception e) {
             // By this point fileSource may already hold the stripped or resolved path, so the
             // message can differ from the name as given.
@@ -226,4 +257,56 @@
     public String getName() {
         return resolvedName;
     }
+
+    /**
+     * Adds path to this thread's loading chain, or fails with the part of the chain that leads
+     * back to it when its load is already in progress. Each call that returns normally must be
+     * matched by one call to leaveLoad.
+     */
+    private void enterLoad(String path) throws SqlSyntaxException {
+        Stack<String> chain = LOADING.get();
+        int start = chain.indexOf(path);
+        if (start != -1) {
+            if (chain.isEmpty())
+                LOADING.remove();
+            throw new CircularIncludeException(getName(),
+                    "Unable to include file because scripts circular references: " + describeChain(chain, start, path) + ".", context);
+        }
+        chain.push(path);
+    }
+
+    /**
+     * Takes the innermost path off this thread's loading chain and drops the chain once it is
+     * empty, so idle threads keep nothing behind.
+     */
+    private static void leaveLoad() {
+        Stack<String> chain = LOADING.get();
+        if (!chain.isEmpty())
+            chain.pop();
+        if (chain.isEmpty())
+            LOADING.remove();
+    }
+
+    /**
+     * Joins the chain from the first occurrence of path onwards, ending with path again, e.g.
+     * "b -> a -> b".
+     */
+    private static String describeChain(Stack<String> chain, int start, String path) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = start; i < chain.size(); i++) {
+            sb.append(chain.get(i)).append(" -> ");
+        }
+        sb.append(path);
+        return sb.toString();
+    }
+
+    /**
+     * Raised when a file is loaded again while its own load is still in progress. Its message
+     * already names the whole loop, so loadInclude passes it on unwrapped at every level.
+     */
+    static class CircularIncludeException extends SqlSyntaxException {
+        CircularIncludeException(String name, String message, StatementNode context) {
+            super(name, message, context);
+        }
+    }
 }
